The check on differences in seconds between dates covers only the spring clock change in New York. Nothing covers the autumn day that lasts 25 hours, the reversed order across a change, a span of a few hours over the skipped hour, or the same dates in a zone without clock changes. Please cover these, so that a one-sided daylight saving mistake cannot pass unnoticed.

The present test switches the default zone to America/New_York and makes exactly one assertion there: from 3 April 2005 to 4 April 2005 the difference is 82800, which is 23 hours. That shows the result is not a plain day count times 86400. It says nothing about the opposite change, though. A calculation that took an hour off for daylight saving but never gave one back would satisfy every assertion in this block.

The autumn day is the natural counterpart. In New York the clocks go back on 30 October 2005, so midnight on the 30th to midnight on the 31st is 25 hours, or 90000 seconds. If getDifferenceInSeconds wrongly gave 86400 for that pair, the present lines would still pass, while the new ones fail. I also want the reversed order, since the only negative case now is the -3661 one on a June day, away from any change. Swapping the two pairs must give -82800 and -90000. Finally, 01:00 to 03:00 on 3 April is only 3600 seconds, because the hour from two to three does not exist. That pins down a span that begins and ends within the same date.

The same two pairs in UTC should both be 86400. Without that contrast, a reader has to trust that the odd figures come from the zone and not from the dates themselves. It also catches an implementation that is tied to New York rules rather than following the default zone.

A second zone means setting and restoring the default twice. Repeating the try and finally would work, but it buries the figures and makes it easy to forget the restore when someone adds a third zone. I prefer a small static helper, inZone, beside the existing mail helper: it takes a zone id and a Runnable, and restores the previous default in a finally block, so a failing assertion still leaves the zone as it was for later tests. A parameterised test is the other option, but the New York block has more cases than the UTC one, so a shared table would fit poorly and probably need another dependency. Runnable is enough, because the date constructor and getDifferenceInSeconds are already called here without any checked exception being handled.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt New York id would therefore yield 86400, and the 82800 assertion would fail at once, so this cannot hide. The existing 82800 check stays as it is. I do reword its comment, because what the figures show is elapsed time under the default zone's rules, and "wall clock" suggests the opposite. I expect the new figures to hold, since 82800 already implies zone-aware arithmetic, but that still has to be confirmed by running them against CPTDate.

@@ -51,6 +51,17 @@
 		// A body with a null second part must still send.
 		two.setMessageBody("first", null);
 		assertTrue(two.send());
+	}
+
+	/** Runs the checks with the given default time zone and restores the old one afterwards. */
+	static void inZone(String id, Runnable checks) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			checks.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	static CPMJavaMailAPI mail(String host, String subject) {
@@ -122,16 +133,22 @@
 		assertEquals(86400, new CPTDate(2005, 1, 1).getDifferenceInSeconds(new CPTDate(2004, 12, 31)));
 		assertEquals(366 * 86400, new CPTDate(2005, 1, 1).getDifferenceInSeconds(new CPTDate(2004, 1, 1)));
 		assertEquals(-3661, new CPTDate(2005, 6, 5, 10, 0, 0).getDifferenceInSeconds(new CPTDate(2005, 6, 5, 11, 1, 1)));
-		TimeZone zone = TimeZone.getDefault();
-		// In this zone the day measured here has only 23 hours, so 82800 = 23 × 3600 shows the
-		// difference follows the default zone's wall clock; finally restores the zone for other
-		// tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		// The difference is the time elapsed under the default zone's rules, in either order.
+		inZone("America/New_York", () -> {
+			// Clocks go forward on April 3, so that day has 23 hours: 23 × 3600 = 82800.
 			assertEquals(82800, new CPTDate(2005, 4, 4).getDifferenceInSeconds(new CPTDate(2005, 4, 3)));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+			assertEquals(-82800, new CPTDate(2005, 4, 3).getDifferenceInSeconds(new CPTDate(2005, 4, 4)));
+			// The hour from 2 to 3 is skipped, so 1:00 to 3:00 is a single hour.
+			assertEquals(3600, new CPTDate(2005, 4, 3, 3, 0, 0).getDifferenceInSeconds(new CPTDate(2005, 4, 3, 1, 0, 0)));
+			// Clocks go back on October 30, so that day has 25 hours: 25 × 3600 = 90000.
+			assertEquals(90000, new CPTDate(2005, 10, 31).getDifferenceInSeconds(new CPTDate(2005, 10, 30)));
+			assertEquals(-90000, new CPTDate(2005, 10, 30).getDifferenceInSeconds(new CPTDate(2005, 10, 31)));
+		});
+		// Without clock changes the same days have 24 hours each.
+		inZone("UTC", () -> {
+			assertEquals(86400, new CPTDate(2005, 4, 4).getDifferenceInSeconds(new CPTDate(2005, 4, 3)));
+			assertEquals(86400, new CPTDate(2005, 10, 31).getDifferenceInSeconds(new CPTDate(2005, 10, 30)));
+		});
 	}
 
 	@Test
